While a bootstrap response is being read, each DTD in it overwrites its local file straight away. If the response later reports an error, breaks off, or contains a DTD that cannot be stored, the server's DTD directory is left mixing new and old files. A write that fails part way, on a full disk for example, even counts as success. Make DTD storage all or nothing: local files change only when the whole response has been read, reports no error, and every DTD can be stored. Otherwise the previous files stay and bootstrapping counts as failed.

The handler stores DTDs as a side effect of parsing. When a DTDInfo element ends, endElement calls storeFile with the name and the collected text, and storeFile opens a FileWriter directly on the final path below the directory for the server name and port. The old content is gone the moment that writer opens. Nothing at that point knows whether the remaining part of the response is good.

The response can still turn bad afterwards. An ErrorInfo element sets isBootstrapped to false and isErrorResponse to true, but it has no influence on files that earlier DTDInfo elements have already overwritten. A document that breaks off half way has the same effect. In both cases the failure is signalled, yet the directory now holds DTDs from two different states of the server.

There is a second, quieter problem in storeFile. It wraps the FileWriter in a PrintWriter, and PrintWriter never throws an IOException from println, flush or close; it only records the trouble for checkError, which storeFile does not ask. Opening the file can fail loudly, but running out of space while writing cannot. The method then returns true with a truncated DTD on disk.

Take a response with A.dtd, B.dtd and then an ErrorInfo. Under the present lines both local files are replaced before the error is seen, and isBootstrapped ends up false. With the new behaviour the two DTDs are only remembered while parsing goes on, the error marks the response, and at the end of the document the remembered DTDs are dropped. isBootstrapped is false exactly as before, but A.dtd and B.dtd keep their previous content.

A second example is a response with A.dtd, then an entry named old where a directory called old already exists, then C.dtd. Today A.dtd is stored, the FileWriter for old throws, and C.dtd is stored all the same. With the new behaviour the first pass refuses old before any target is touched, so neither A.dtd nor C.dtd changes. The error buffer receives the text "DTD file cannot be replaced: old" in place of the message that FileWriter produces today, and isBootstrapped becomes false in both versions.

The natural moment for storing is endDocument. I consider doing it after parsing has returned, in the two doBootstrap methods, but the superclass probably looks at the error buffer as part of parsing, and a storage failure today lands in that buffer while parsing is still running. Working in endDocument, and before calling the superclass version, keeps that order. It also means a document that breaks off normally never reaches the storing step, because the parser stops with an exception first.

Remembering the DTDs needs a list and a flag for the error, and both belong to one response rather than to the handler's lifetime. I reset them in startDocument, so leftovers from a broken document cannot be stored by a later bootstrap on the same handler. I do not use isBootstrapped for the decision: nothing in these lines sets it back to true, and a reused handler would then silently stop storing DTDs after one failure.

Waiting until the end is not enough on its own, since the third of five files may still fail. So storing runs in two passes. The first writes every DTD into a temporary file beside its target and copies any existing target to a backup, also beside it. Only when that has worked for all entries does the second pass move the temporary files over the targets. Most causes of failure, such as lack of space, a missing subdirectory or a protected file, therefore show up while the old files are still intact.

A move can still fail in the second pass. In that case I go through the entries backwards and put back what has been touched: a target with a backup gets its old content again, and a target that did not exist before is deleted. An entry counts as touched just before its move starts, because a move that replaces a file may, on some platforms, remove the old one first and then fail. If putting a file back fails too, its backup is left on disk rather than deleted, and the error buffer says which file is concerned.

Several entries may name the same file. Today the last one wins, because each overwrites the one before. Keeping a plain list and moving in order gives the same result. Restoring backwards is safe here as well, since both backups are taken before the first move and so hold the same original content. An entry without a FileName is skipped today with storeFile returning true, so I simply do not remember it.

The stored content has to stay as it is. The temporary file is still written through a FileWriter with its default encoding and a println, so it ends with the same platform line separator, and the target path is still built from the server name, port and file name. The check that a name stays within the DTD directory and its message move over unchanged. I resolve the target to its canonical file, so a link inside the directory is followed as it is when writing through it today.

Moving a file over another does not need write permission on the target on every system, whereas opening it for writing does. To avoid silently replacing a DTD somebody has protected, staging refuses an existing target that is not an ordinary file or is not writable. One requirement is new: the directory itself must allow creating files, even if the DTDs in it already exist. As the handler creates that directory itself, this should normally hold.

The public surface does not change. ServerContext creates a handler, calls doBootstrap with or without a command, and reads isBootstrapped, getMappingInfo and getServerDTDHome; all of these keep their signatures. What can differ is the value of isBootstrapped when a write fails part way, which now is false, and the state of the directory after a failure. The comments of both doBootstrap methods should say when DTDs are stored, since that is now a promise a caller can build on.

Tests should first pin the good case: two DTDs, one new and one replacing an older file, both stored with today's content and no temporary files left over. Then an ErrorInfo after a DTDInfo, and a document cut off after a DTDInfo, must leave an existing file untouched. A response whose second entry names an existing directory must leave the first target unchanged and set isBootstrapped to false. Finally, a handler used again after a broken document must store only the DTDs of the second one.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -137,6 +139,14 @@
 	 * The map information.
 	 */
 	private MapInfo mapInfo = null;
+	/**
+	 * The DTD files of the current response, as <code>DTDFile</code> objects.
+	 */
+	private ArrayList dtdFiles = new ArrayList();
+	/**
+	 * A boolean which indicates if the current response reports an error.
+	 */
+	private boolean hasErrorInfo = false;
 	
 	/**
 	 * Constructs a new BootstrapHandler object using the serverHandle object.
@@ -156,6 +166,18 @@
 		}
 		serverCtx = srvCtx;		
 	}
+	/**
+	 * This method is overridden from the DefaultHandler in the org.xml.sax package.
+	 * Receives notification of the start of the document and forgets the
+	 * DTD files and the error of an earlier response.
+	 * @exception SAXException Any SAX exception, possibly wrapping another exception.
+	 */
+	public void startDocument()
+		throws SAXException {
+			dtdFiles.clear();
+			hasErrorInfo = false;
+			super.startDocument();
+		}
 	/**
 	 * This method is overridden from the DefaultHandler in the org.xml.sax package.
 	 * Receives notification of the start of an  element and collects the
@@ -196,6 +218,7 @@
 			} else if (name.equals(ERRORINFO)) {
 				isBootstrapped = false;
 				isErrorResponse = true;
+				hasErrorInfo = true;
 				String errMsg = attributes.getValue(ERRORMESSAGE);
 				if (errMsg != null && errMsg.length() > 0) {
 					errorResponse = errMsg;
@@ -222,8 +245,8 @@
 	public void endElement(String uri, String name, String qName)
 		throws SAXException {
 			if (name.equals (DTDINFO)) {
-				if (!storeFile(fileName, fileData.toString())) {
-					isBootstrapped = false;
+				if (fileName != null) {
+					dtdFiles.add(new DTDFile(fileName, fileData.toString()));
 				}
 			}
 		}
@@ -245,6 +268,21 @@
 			fileData.append(newData);
 		}
 	/**
+	 * This method is overridden from the DefaultHandler in the org.xml.sax package.
+	 * Receives notification of the end of the document and stores the
+	 * collected DTD files, unless the response reports an error.
+	 * @exception SAXException Any SAX exception, possibly wrapping another exception.
+	 */
+	public void endDocument()
+		throws SAXException {
+			if (hasErrorInfo) {
+				dtdFiles.clear();
+			} else if (!storeDTDFiles()) {
+				isBootstrapped = false;
+			}
+			super.endDocument();
+		}
+	/**
 	 * Gets the mapping information.
 	 * @return The <code>MapInfo</code> object containg the map information.
 	 */
@@ -269,7 +307,7 @@
 
 	/**
 	 * Bootstraps the <code>DTP</code> to the commands list in
-	 * the command.list file.
+	 * the command.list file. The DTD files are stored all together or not at all.
 	 * @exception DTConsoleException If any error occurs while bootstrapping.
 	 */
 	public void doBootstrap() 
@@ -282,7 +320,7 @@
 	}
 	/**
 	 * Bootstraps the <code>DTP</code> to the command in
-	 * the command name.
+	 * the command name. The DTD files are stored all together or not at all.
 	 * @exception DTConsoleException If any error occurs while bootstrapping.
 	 */
 	public void doBootstrap(String command) 
@@ -294,33 +332,38 @@
 		parse(response, true);
 	}
 	/**
-	 * Stores the contents of the file to the local file system
-	 * @param fileName The name of the file.
-	 * @param data The data.
-	 * @return <code>true</code> if the file was stored, <code>false</code> otherwise.
-	 */
-	private boolean storeFile(String fileName, String data) {
-		try {
-			if (fileName != null) {
-				StringBuffer fileToWrite = new StringBuffer(baseDTDDir+File.separator+serverName+"."+portNumber);
-			    File f = new File(fileToWrite.toString());
-			    f.mkdirs();
-				fileToWrite.append(File.separator);
-				fileToWrite.append(fileName);
-				File target = new File(fileToWrite.toString());
-				if (!target.getCanonicalPath().startsWith(f.getCanonicalPath() + File.separator)) {
-					throw new IOException("File name outside the DTD directory: " + fileName);
-				}
-				PrintWriter pw = new PrintWriter(new FileWriter(fileToWrite.toString(), false), true);
-				if(pw != null) {
-					pw.println(data);
-					pw.flush();
-					pw.close();
-				}
+	 * Stores the collected DTD files to the local file system. No target is
+	 * replaced before all files are written, and the replaced targets are
+	 * put back if one of them fails.
+	 * @return <code>true</code> if all files were stored, <code>false</code> otherwise.
+	 */
+	private boolean storeDTDFiles() {
+		if (dtdFiles.isEmpty()) {
+			return true;
+		}
+		File dtdDir = new File(baseDTDDir+File.separator+serverName+"."+portNumber);
+		dtdDir.mkdirs();
+		try {
+			for (int i = 0; i < dtdFiles.size(); i++) {
+				((DTDFile)dtdFiles.get(i)).stage(dtdDir);
+			}
+			for (int i = 0; i < dtdFiles.size(); i++) {
+				((DTDFile)dtdFiles.get(i)).replace();
 			}
 		} catch (IOException e) {
 			this.errorBuffer.append (e.getMessage ());
+			for (int i = dtdFiles.size() - 1; i >= 0; i--) {
+				DTDFile file = (DTDFile)dtdFiles.get(i);
+				if (!file.restore()) {
+					this.errorBuffer.append (" DTD file cannot be put back: " + file.name);
+				}
+			}
 			return false;
+		} finally {
+			for (int i = 0; i < dtdFiles.size(); i++) {
+				((DTDFile)dtdFiles.get(i)).cleanUp();
+			}
+			dtdFiles.clear();
 		}
 		return true;
 	}
@@ -460,4 +503,84 @@
 		reqBuffer.insert(0, dtd.toString());
 		return reqBuffer.toString();
 	}
+
+	/**
+	 * A DTD file of the response on its way to the local file system.
+	 */
+	private static class DTDFile {
+		private String name;
+		private String data;
+		private File target = null;
+		// new content, written next to the target.
+		private File staged = null;
+		// copy of the old target, null if there was none.
+		private File backup = null;
+		private boolean touched = false;
+
+		DTDFile(String name, String data) {
+			this.name = name;
+			this.data = data;
+		}
+		/**
+		 * Writes the new content and saves the old one, without changing the target.
+		 */
+		void stage(File dtdDir) throws IOException {
+			File file = new File(dtdDir.getPath()+File.separator+name);
+			if (!file.getCanonicalPath().startsWith(dtdDir.getCanonicalPath() + File.separator)) {
+				throw new IOException("File name outside the DTD directory: " + name);
+			}
+			target = file.getCanonicalFile();
+			if (target.exists() && (!target.isFile() || !target.canWrite())) {
+				throw new IOException("DTD file cannot be replaced: " + name);
+			}
+			staged = File.createTempFile("dtd", ".new", target.getParentFile());
+			PrintWriter pw = new PrintWriter(new FileWriter(staged, false), true);
+			pw.println(data);
+			pw.close();
+			// PrintWriter does not throw, it only remembers that writing failed.
+			if (pw.checkError()) {
+				throw new IOException("DTD file cannot be written: " + name);
+			}
+			if (target.exists()) {
+				backup = File.createTempFile("dtd", ".old", target.getParentFile());
+				Files.copy(target.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+
+		void replace() throws IOException {
+			// set first, a failed move may already have removed the old target.
+			touched = true;
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		/**
+		 * Puts the old target back. The backup is kept if that fails.
+		 */
+		boolean restore() {
+			if (!touched) {
+				return true;
+			}
+			File old = backup;
+			backup = null;
+			try {
+				if (old == null) {
+					Files.deleteIfExists(target.toPath());
+				} else {
+					Files.move(old.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				return false;
+			}
+			return true;
+		}
+
+		void cleanUp() {
+			if (staged != null) {
+				staged.delete();
+			}
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
 }
